Thumbnails always come back at 220 by 220, so a screen that shows larger previews gets an upscaled, blurry image. Callers should be able to ask for a different square size. Existing callers should keep getting 220 pixel thumbnails from the same cache entries as today.

Today the loader uses 220 as the size on every path. On API level 29 and above it passes `new Size(220, 220)` to `f_2.d`. Otherwise, and as the fallback after a failure or null, it calls `taggedHolder.loadThumbnail(entry, 220)`. The cache key is the Uri's string form alone. So even a caller that could choose a size would get back whatever bitmap was cached first for that Uri. The size needs to be a property of the loader, and the cache key has to tell sizes apart.

I'll store the size in a new `thumbnailSize` field, set by a four-argument constructor. The existing three-argument constructor delegates to it with a `DEFAULT_THUMBNAIL_SIZE` of 220, so the current call `new UriThumbnailLoader(viewModel, (MediaEntry) entry, null)` compiles and behaves exactly as it does now. The arity differs, so passing `null` for the continuation is not ambiguous. `i` rebuilds the loader and must carry `thumbnailSize` over. Otherwise the instance that `e` actually runs would fall back to 220.

I considered putting the size into every cache key. The repository's `BitmapLruCache` is probably also read or filled elsewhere under the plain Uri string, so the key stays unchanged for the default size. Only a non-default size gets a `#size` suffix. A size of zero or less makes no sense as a thumbnail dimension, so the new constructor rejects it with an `IllegalArgumentException` instead of letting a platform call fail later. Inside `l` the catch would swallow that failure and hide the mistake.

Take the Uri `content://media/external/images/1`. Today the key is that string, and the request uses 220 by 220. With the three-argument constructor nothing changes. With size 300 the key becomes `content://media/external/images/1#300`, and both `f_2.d` and `loadThumbnail` receive 300. A 220 bitmap already cached for that Uri is therefore not returned. A test should pin down that the default key matches the bare Uri string, that `i` preserves the size, and that a size of 0 throws. The comments about 220 in `l` need to describe the configured size instead.

@@ -28,11 +28,22 @@
 public final class UriThumbnailLoader extends i_2 implements e_2 {
     public final AppViewModel repository;
     public final MediaEntry request;
+    public final int thumbnailSize;
+
+    public static final int DEFAULT_THUMBNAIL_SIZE = 220;
 
     public UriThumbnailLoader(AppViewModel appViewModel, MediaEntry mediaEntry, d_2 continuation) {
+        this(appViewModel, mediaEntry, DEFAULT_THUMBNAIL_SIZE, continuation);
+    }
+
+    public UriThumbnailLoader(AppViewModel appViewModel, MediaEntry mediaEntry, int size, d_2 continuation) {
         super(2, continuation);
+        if (size <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        }
         this.repository = appViewModel;
         this.request = mediaEntry;
+        this.thumbnailSize = size;
     }
 
     @Override
@@ -43,7 +54,7 @@
 
     @Override
     public final d_2 i(d_2 continuation, Object value) {
-        return new UriThumbnailLoader(this.repository, this.request, continuation);
+        return new UriThumbnailLoader(this.repository, this.request, this.thumbnailSize, continuation);
     }
 
     @Override
@@ -55,21 +66,24 @@
         MediaEntry entry = this.request;
         Intrinsics.checkNotNullParameter(entry, "entry");
         Uri uri = entry.uri;
-        // The Uri's string form is the cache key, so two entries with the same Uri share one
-        // cached bitmap.
+        // The Uri's string form is the cache key for the default size, so two entries with the
+        // same Uri share one cached bitmap. Other sizes append "#size" to keep them apart.
         String cacheKey = uri.toString();
         Intrinsics.checkNotNullExpressionValue(cacheKey, "toString(...)");
+        if (this.thumbnailSize != DEFAULT_THUMBNAIL_SIZE) {
+            cacheKey = cacheKey + "#" + this.thumbnailSize;
+        }
         LruCache lruCache = (BitmapLruCache) taggedHolder.secondary;
         Bitmap bitmap = (Bitmap) lruCache.get(cacheKey);
         if (bitmap == null) {
             try {
                 // On API level 29 and above, f_2.d is called with the app's ContentResolver and a
-                // 220 by 220 size. Earlier levels go straight to loadThumbnail with 220.
+                // square of thumbnailSize. Earlier levels go straight to loadThumbnail with it.
                 if (Build.VERSION.SDK_INT >= 29) {
                     Application application = (Application) taggedHolder.primary;
-                    thumbnail = f_2.d(application.getContentResolver(), uri, new Size(220, 220));
+                    thumbnail = f_2.d(application.getContentResolver(), uri, new Size(this.thumbnailSize, this.thumbnailSize));
                 } else {
-                    thumbnail = taggedHolder.loadThumbnail(entry, 220);
+                    thumbnail = taggedHolder.loadThumbnail(entry, this.thumbnailSize);
                 }
             } catch (Throwable error) {
                 thumbnail = ResultKt.createFailure(error);
@@ -79,7 +93,7 @@
             // A null result gets one more try through loadThumbnail, so below API 29 loadThumbnail
             // can run twice for the same entry.
             if (bitmap == null) {
-                bitmap = taggedHolder.loadThumbnail(entry, 220);
+                bitmap = taggedHolder.loadThumbnail(entry, this.thumbnailSize);
             }
             // Only non-null bitmaps are stored, so a failed load is tried again on the next call
             // instead of being cached.
